Each body part of a woman's measurements carries a measured value and, optionally, a value the user typed over it, but nothing says which of the two applies. Every reader has to repeat that choice, and an edit left blank can easily be taken for a real one. Please let a part report the value that applies, with a blank edit counting as none, and whether the user really changed it. The full set should say whether any part was changed and allow all edits to be dropped at once. JSON, parcels and existing construction must stay as they are.

Each of the four records, bust, waist, hip and inseam, declares a required value and a nullable userEditedValue that can be reassigned after construction. That is a pair of strings with an obvious relationship, since the second overrides the first, yet none of the four declarations expresses it. A reader gets two properties and has to know the rule. The same rule then has to be written out by every reader, once for each part it cares about.

The rule is also a little less simple than it looks. The natural shortcut is to take userEditedValue and fall back to value when it is null. That works for a record nobody has touched, but userEditedValue is a plain String?, so it can just as well hold an empty or whitespace-only text, which is what an input field probably yields once the user has wiped it. The shortcut then hands back blank text even though a measured value is present.

Take a bust record with value "92.5" and userEditedValue "94". At present a reader gets both strings and must pick "94" itself. With userEditedValue set to three spaces, a reader using the plain null fallback gets the three spaces. Under the new members effectiveValue gives "94" in the first case and "92.5" in the second, and isUserEdited gives true and then false. With a null edit, effectiveValue is "92.5" and isUserEdited is false.

The four headers have the two strings in common, with identical types, but no shared type beneath them except Parcelable. I could write the same computed properties into each class, but that would give me four copies of one rule, which is the very problem I want to remove. A small nested interface, EditablePart, can declare value and userEditedValue as abstract properties and carry the rule once in default members. Each record then only has to mark its two constructor properties as overrides.

An abstract base class would be the other way to share this. It would pull the records into a class hierarchy for the sake of three tiny members, and it would invite someone to move the two strings into the base as real fields. Those strings carry the SerializedName annotations and are written to the parcel by each record itself, so I want them to stay exactly where they are. An interface cannot hold state, which makes it the safer shape here.

Gson matters for that reason. It works from the fields of a class, and effectiveValue and isUserEdited are getters with no backing field, so no new key can turn up in the JSON and none is expected when reading. The annotations on value and userEditedValue remain on the same constructor properties, with the same key strings. Adding override to a property changes how it relates to the interface, not the field that stores it.

The parcel layout is the other thing I must not disturb. The file comment states that fields are written by position and that a writer and its reader have to agree. Nothing I add is state, so nothing I add needs writing. Hip is the record to be careful with, because it declares userEditedValue before value and its parcel order follows that. I therefore leave its constructor order alone and only add the override keywords, rather than tidying it to match the other three.

Constructor order matters to callers as well. The women's data mapper builds all four records and their Measurements from a ParseObject and assembles them into a WomanMeasurement. Because the parameters keep their names, types and positions, those calls compile and behave as before, whether they pass arguments by name or by position. Its function that turns a measurement into a map also keeps the same properties to read; I am not changing what it sends.

For isUserEdited I considered simply asking whether userEditedValue is non-blank. That would report a change when the user types the very value that was measured, so "92.5" over "92.5" would count as edited although nothing differs. Defining it as effectiveValue differing from value covers the blank case and the identical case with one comparison. It also means the two members cannot disagree: if isUserEdited is false, effectiveValue is the measured text.

The comparison is on text, and I want to be plain about that. With value "92.5", an edit of "92.50" counts as a change, and so does "92.5" with a trailing space. Parsing to a number would treat those as equal, but value is a String in the model and nothing in these declarations promises it holds a bare number without a unit. Guessing at a format here would be worse than a strict comparison. For the same reason effectiveValue returns a non-blank edit untouched, without trimming it.

On the whole set I add hasUserEdits and clearUserEdits. Both need to visit every part, so a private editableParts getter lists the four once, and a fifth part would need adding in a single spot. It builds a short list on each call, which is negligible for four elements and avoids a stored property that Gson would then find as a field. The getter also always reads the current records, so a later assignment to any userEditedValue shows up straight away.

Clearing works in place, since userEditedValue is already a var. Returning a cleaned copy is the alternative, and it would suit a data class, but it would leave callers that hold the same part object still looking at the old edit. The cost of working in place is that equality changes for the instance, which is already true of any assignment to userEditedValue today, and the comment on the bust record says as much. clearUserEdit sets null regardless of content, so blank and redundant edits go too.

One limit deserves a line in the documentation. clearUserEdits resets only the four override strings. It does not touch the measurements objects, because no earlier copy of their doubles is held in these records and there would be nothing to restore from. A caller who reads the name loosely might expect more, so the comment says it. I likewise leave value alone everywhere, which is easy to guarantee because the interface declares it as a val.

A test should pin down effectiveValue and isUserEdited for a null edit, a whitespace edit, an edit equal to the measured value and a differing one, and should do so for hip as well as bust because of its swapped constructor order. On the whole set, editing only the inseam should make hasUserEdits true, and clearUserEdits should make it false again with every userEditedValue null and every value intact. A Gson round trip checking that no extra keys appear, and a parcel round trip of an edited set, would guard the two formats.

@@ -6,6 +6,9 @@
  * its fields by position, and its Creator reads them back in exactly the same order, so parcelling
  * recurses through writeToParcel and CREATOR.createFromParcel without writing class names. Any
  * change to field order in a writer must be mirrored in the matching reader.
+ * The four records also share the EditablePart interface, which decides whether the measured value
+ * or the user's edit applies. Its members are computed from the two strings, so they belong neither
+ * to the JSON nor to the parcel.
  */
 package com.telnovan.android.data.model.mr
 
@@ -49,6 +52,29 @@
         return 0
     }
 
+    /**
+     * The four parts in parcel order. This is a getter without a backing field, so Gson does not
+     * see it and it always reflects the current state of the parts.
+     */
+    private val editableParts: List<EditablePart>
+        get() = listOf(womanBodyBust, womanBodyWaist, womanBodyHip, womanBodyInseam)
+
+    /**
+     * True when the user has changed the value of at least one part; blank edits and edits that
+     * repeat the measured value do not count.
+     */
+    val hasUserEdits: Boolean
+        get() = editableParts.any { it.isUserEdited }
+
+    /**
+     * Drops the user's edit from every part, so each one falls back to its measured value. The
+     * parts are changed in place. Only the userEditedValue strings are reset; the measurements
+     * objects are left as they are, because no earlier copy of their doubles is kept.
+     */
+    fun clearUserEdits() {
+        editableParts.forEach { it.clearUserEdit() }
+    }
+
     class Creator : Parcelable.Creator<WomanMeasurement> {
         override fun createFromParcel(parcel: Parcel): WomanMeasurement {
             // Reads the parts in the order writeToParcel wrote them; each child Creator consumes
@@ -82,6 +108,45 @@
     }
 
     /**
+     * A body part whose measured value the user can override. The implementing records keep the two
+     * strings as their own annotated constructor properties; this interface only adds the rule for
+     * choosing between them, so it is written once for all parts.
+     */
+    interface EditablePart {
+
+        /**
+         * The measured value, which an edit never overwrites.
+         */
+        val value: String
+
+        /**
+         * The text the user entered instead of the measured value, or null without an edit.
+         */
+        var userEditedValue: String?
+
+        /**
+         * The value that applies: the user's edit when it holds any visible text, otherwise the
+         * measured value. The edit is returned exactly as entered, without trimming.
+         */
+        val effectiveValue: String
+            get() = userEditedValue?.takeUnless { it.isBlank() } ?: value
+
+        /**
+         * True when the value that applies differs from the measured one. The comparison is on
+         * text, so "92.50" counts as a change from "92.5".
+         */
+        val isUserEdited: Boolean
+            get() = effectiveValue != value
+
+        /**
+         * Forgets the user's edit, including a blank one or one equal to the measured value.
+         */
+        fun clearUserEdit() {
+            userEditedValue = null
+        }
+    }
+
+    /**
      * Bust record: value is required, while userEditedValue may be null and, being var, can be
      * changed after construction; both take part in the data-class equals and hashCode.
      */
@@ -89,10 +154,10 @@
         @SerializedName("measurements")
         val measurements: Measurements,
         @SerializedName("value")
-        val value: String,
+        override val value: String,
         @SerializedName("userEditedValue")
-        var userEditedValue: String?
-    ) : Parcelable {
+        override var userEditedValue: String?
+    ) : Parcelable, EditablePart {
 
         /**
          * Measurements go first so the Creator can delegate to Measurements.CREATOR before reading
@@ -189,10 +254,10 @@
         @SerializedName("measurements")
         val measurements: Measurements,
         @SerializedName("value")
-        val value: String,
+        override val value: String,
         @SerializedName("userEditedValue")
-        var userEditedValue: String?
-    ) : Parcelable {
+        override var userEditedValue: String?
+    ) : Parcelable, EditablePart {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             measurements.writeToParcel(parcel, flags)
@@ -272,10 +337,10 @@
         @SerializedName("measurements")
         val measurements: Measurements,
         @SerializedName("userEditedValue")
-        var userEditedValue: String?,
+        override var userEditedValue: String?,
         @SerializedName("value")
-        val value: String
-    ) : Parcelable {
+        override val value: String
+    ) : Parcelable, EditablePart {
 
         /**
          * This order follows the constructor, not the other parts, and the Creator below depends
@@ -374,10 +439,10 @@
         @SerializedName("measurements")
         val measurements: Measurements,
         @SerializedName("value")
-        val value: String,
+        override val value: String,
         @SerializedName("userEditedValue")
-        var userEditedValue: String?
-    ) : Parcelable {
+        override var userEditedValue: String?
+    ) : Parcelable, EditablePart {
 
         /**
          * Uses the same three-step order as the bust, and the Creator below reads it back
